Nothing tells the rest of the app that the signed-in user has changed. `UserManager.setUser` and `clearUser` replace the user silently, so a screen that already shows the old account stays stale until it happens to read `UserManager` again. Screens should be able to register with `UserManager`, and unregister, to hear when somebody signs in, signs out or switches account. They should receive the new login name, empty after signing out, once the user is saved. Saving new details under the same login name should not be reported. Existing callers must notice no difference.

`setUser` does two things today: it puts the model into `userInfoModel` and writes its string form through `PreferenceUtils`. `clearUser` sets the same field to null and writes an empty string. Both then return, and the object offers no way to learn that either has happened. A screen that read the user earlier has to guess when to read again.

This matters because the user is process-wide while the screens that show it are not. `SettingActivity` and `UserFragment` both sign out through `clearUser`, and `MobileChangeActivity` saves a model through `setUser`. Other screens take the nickname and avatar from the same singleton, and probably set them on their views once. Since every change of user passes through these two functions, `UserManager` is the natural place to announce it.

The first question is what counts as a change. Reporting every `setUser` call would be easy, but a screen that reloads its content on an account switch would then also reload after a small profile update. I compare login names instead. The login name identifies the account, and an empty one already has to mean that nobody is signed in, because a cleared user has none. One consequence to accept is that a new mobile number is reported only if the login name changes along with it.

The second question is where the previous login name comes from. Calling `getUser` inside `setUser` and `clearUser` is tempting, but an uncached `getUser` parses the stored string with Gson. Neither function parses anything today, and `clearUser` in particular should keep working when the stored record is unreadable, since it is the way to get rid of such a record. I therefore keep the last known login name in a string of its own, `knownLoginName`, and read it from the stored user only when the first listener is added. That also keeps the comparison independent of the cached model, which `getUser` can hand out to callers.

Adding the first listener therefore reads `appContext` whenever no user is cached, so `setAppApplication` has to run before it. The comment at the top of the file lists the functions with that requirement, so `addLoginChangeListener` has to join the list. If listeners are already present, the known name is current and is left alone. If all of them have gone and a new one arrives, the name is simply read again.

Take a stored user whose login name is `user1`, with one screen listening. At present, `setUser` with a model for `user2` updates memory and preferences, and the screen learns nothing. With the new behaviour, `knownLoginName` is `user1` when the call arrives, the names differ, and the screen receives `user2`. If `setUser` is then called with the same login name but a different nickname, the model is saved as before and the screen hears nothing. A following `clearUser` delivers an empty string, and a second `clearUser` delivers nothing, because the known name is already empty.

Order is important. The notification comes last in both functions, after the memory field and the preferences have been written. A listener can then call any getter and get the new user, not the one being replaced. Nothing is posted to another thread, so listeners run on whichever thread made the change. Screens that touch views depend on `setUser` being called on the main thread, which is probably the case but should be checked when the first screen registers.

A listener may react by removing itself or by changing the user again. Iterating over a plain list would fail in the first case, so I use `CopyOnWriteArraySet`, which also makes registering the same listener twice harmless. In the second case the inner change notifies everyone before the outer loop continues. The loop therefore passes the current `knownLoginName` and not the value it started with. A later listener may hear the same name twice, but it never ends up with an outdated one.

Gson can leave a field null even where Kotlin declares it non-null, so a login name might be missing at runtime. I pass it through `orEmpty()`, which treats a missing name as signed out and keeps `setUser` from failing on a model that it accepts today. Because the singleton outlives every activity, a registered screen stays referenced until it is removed. The documentation on the registering function has to say so.

Tests should pin down a sign-in from empty, a switch between two login names, a sign-out, and silence for a repeated login name and a repeated sign-out. One should read `getUser` inside the callback to fix the order of saving and notifying. Another should remove the listener during its own callback, and one should register it twice and expect a single call. With no listener registered, both functions should store exactly what they store now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a process-wide singleton, caching the model in memory and persisting
  * it through PreferenceUtils. setAppApplication has to run first, because clearUser, setUser,
- * checkNeedReLogin and an uncached getUser all read appContext. Every field getter goes through
- * getUser and turns null into an empty value.
+ * checkNeedReLogin, addLoginChangeListener and an uncached getUser all read appContext. Every field
+ * getter goes through getUser and turns null into an empty value. Listeners hear from setUser and
+ * clearUser when the login name changes.
  */
 package com.ixdalio.rx.utils
 
@@ -15,12 +16,31 @@
 import com.ixdalio.rx.network.user.UserModel
 import com.ixdalio.rx.view.LoginPopMenuNew
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
     private lateinit var appContext: Context
 
     private var userInfoModel: UserModel.UserInfoModel? = null
+
+    private val loginChangeListeners = CopyOnWriteArraySet<OnLoginChangeListener>()
+
+    // The login name the listeners know of. It is kept as a string of its own, so that setUser and
+    // clearUser can see a change without parsing the stored user.
+    private var knownLoginName = ""
+
+    /**
+     * Hears when the login name changes, which covers signing in, signing out and switching to
+     * another account. New details saved under the same login name are not reported.
+     */
+    interface OnLoginChangeListener {
+        /**
+         * Called after the user is saved, on the thread that changed it. The login name is empty
+         * when nobody is signed in.
+         */
+        fun onLoginChange(loginName: String)
+    }
 
     fun setAppApplication(application: RxApplication) {
         appContext = application.applicationContext
@@ -29,11 +49,40 @@
     fun clearUser() {
         userInfoModel = null
         PreferenceUtils(appContext).saveUserInfo("")
+        updateLoginName("")
     }
 
     fun setUser(model: UserModel.UserInfoModel) {
         userInfoModel = model
         PreferenceUtils(appContext).saveUserInfo(model.toString())
+        // Gson can leave the name null, which counts as signed out.
+        updateLoginName(model.loginName.orEmpty())
+    }
+
+    /**
+     * Registers a listener for later changes; the current user is not reported. The listener is
+     * held until removeLoginChangeListener, so a screen has to remove it when it is destroyed.
+     */
+    fun addLoginChangeListener(listener: OnLoginChangeListener) {
+        if (loginChangeListeners.isEmpty()) {
+            knownLoginName = getUser().loginName.orEmpty()
+        }
+        loginChangeListeners.add(listener)
+    }
+
+    fun removeLoginChangeListener(listener: OnLoginChangeListener) {
+        loginChangeListeners.remove(listener)
+    }
+
+    private fun updateLoginName(loginName: String) {
+        if (loginName == knownLoginName) {
+            return
+        }
+        knownLoginName = loginName
+        for (listener in loginChangeListeners) {
+            // An earlier listener may have changed the user again, so the current name is passed.
+            listener.onLoginChange(knownLoginName)
+        }
     }
 
     fun getUser(): UserModel.UserInfoModel {
